The code in setRecognitionProfile that loads the engine-specific configuration panel is harder to read than it needs to be. It uses a raw Class type and a redundant local alias for the panel. A conditional expression inside the catch decides whether to rethrow or wrap. The single profile is handed to the base dialog through a throwaway array. Tidy these idioms so the loading and error paths read plainly, with the same panels, messages and exceptions as today.

Today setRecognitionProfile asks the profile for its configuration helper class and holds it in a raw `Class`. It instantiates that class. If the instance is both a `JPanel` and a `RecognitionProfileConfigPanel`, it copies it into a local `recognitionProfileConfigPanel`, assigns that to `cPanel`, and then uses both names for the same object. Otherwise an else branch at the bottom throws. The single catch clause then runs `e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(...)`. That is a type dispatch written by hand, and the reader has to work out that the "wrong panel type" exception raised inside the try is deliberately let through untouched. Both here and in cmdOKActionPerformed, the profile is wrapped with `Arrays.asList(new RecognitionProfile[]{recognitionProfile})`, an array literal that exists only to feed a list.

I want two catch clauses: `catch (RuntimeException e) { throw e; }` followed by `catch (Exception e)`, which wraps. That is the standard way to say "pass unchecked exceptions through, wrap checked ones", and it does exactly what the ternary does. I also want to flip the type check into an early throw. The normal path then reads straight down and assigns `cPanel` directly from the cast, with no alias. The raw `Class` becomes `Class<?>`, which accepts whatever `getConfigurationHelperClass` returns and removes the raw-type warning. The list becomes the varargs form `Arrays.asList(recognitionProfile)`. I avoid `Collections.singletonList`: the base class's `requestEntityEdit` and `handleOKEvent` probably only read the list, but the varargs form keeps the same fixed-size, settable list, so nothing downstream can notice.

I am also tempted to replace `newInstance()` with `getDeclaredConstructor().newInstance()`, but I leave it alone. The newer call wraps constructor failures in `InvocationTargetException`. That would turn a `RuntimeException` or `Error` thrown by a panel constructor, which today propagates as-is, into the wrapped message. The exceptions callers see must stay exactly as they are.

Take some example inputs. A helper class that is a `JPanel` but not a `RecognitionProfileConfigPanel` today reaches the else branch, throws a `RuntimeException` built from `lookupStrings[9]` and the class name, and the ternary rethrows that same object. With the new lines, the guard throws the same exception before any side effect, and `catch (RuntimeException e)` rethrows it unchanged. Nothing was added to `pnlHost` in either case. A helper class that is abstract makes `newInstance()` throw `InstantiationException`. Today that becomes a `RuntimeException` formatted from `lookupStrings[0]` with the profile's class name and helper class name, with the original as cause. The new `catch (Exception e)` produces exactly that. A profile with no helper class skips the block in both versions, and `cPanel` keeps whatever value it already has.

Nothing outside these two places needs to change. The admin panel still constructs the dialog and calls `setRecognitionProfile(profile, newProfile)` with the same signature, and `Arrays` is already imported. A test should pin down three things. A valid config panel ends up as the only child of `pnlHost` and receives `setProfile`. A non-panel helper raises the same `RuntimeException` instance that was thrown. A helper that cannot be instantiated produces a wrapped exception whose cause is the original checked exception.

@@ -50,26 +50,26 @@
 
         lblEngineName.setText(extractionProfileValue != null ? extractionProfileValue.toString() : "");
         try {
-            Class configHelperClass = recognitionProfile.getConfigurationHelperClass();
+            Class<?> configHelperClass = recognitionProfile.getConfigurationHelperClass();
             if (configHelperClass != null) {
                 Object config = configHelperClass.newInstance();
-                if (config instanceof JPanel && config instanceof RecognitionProfileConfigPanel) {
-                    RecognitionProfileConfigPanel recognitionProfileConfigPanel = (RecognitionProfileConfigPanel) config;
-                    cPanel = recognitionProfileConfigPanel;
-                    cPanel.applyComponentOrientation(getComponentOrientation());
-                    cPanel.translate();
-                    pnlHost.removeAll();
-                    pnlHost.add(recognitionProfileConfigPanel, lookupStrings[13]);
-                    pack();
-                    cPanel.setProfile(recognitionProfile, allData.recognitionProfiles);
-                } else {
+                if (!(config instanceof JPanel && config instanceof RecognitionProfileConfigPanel)) {
                     throw new RuntimeException(String.format(lookupStrings[9], configHelperClass.getName()));
                 }
-            }
+                cPanel = (RecognitionProfileConfigPanel) config;
+                cPanel.applyComponentOrientation(getComponentOrientation());
+                cPanel.translate();
+                pnlHost.removeAll();
+                pnlHost.add(cPanel, lookupStrings[13]);
+                pack();
+                cPanel.setProfile(recognitionProfile, allData.recognitionProfiles);
+            }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(String.format(lookupStrings[0], recognitionProfile.getClass().getName(), recognitionProfile.getConfigurationHelperClassName()), e);
-        }
-        super.requestEntityEdit(Arrays.asList(new RecognitionProfile[]{recognitionProfile}));
+            throw new RuntimeException(String.format(lookupStrings[0], recognitionProfile.getClass().getName(), recognitionProfile.getConfigurationHelperClassName()), e);
+        }
+        super.requestEntityEdit(Arrays.asList(recognitionProfile));
     }
 
     /** This method is called from within the constructor to
@@ -211,7 +211,7 @@
 
     private void cmdOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
 
-        handleOKEvent(evt, Arrays.asList(new RecognitionProfile[]{recognitionProfile}));
+        handleOKEvent(evt, Arrays.asList(recognitionProfile));
     }//GEN-LAST:event_cmdOKActionPerformed
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
